In the cheque receivers screen, the click wiring for secondButton, firstLayout and buttonSection.button repeats the same multi-line listener construction, and only the behaviorType differs. Remove this duplication so that each view's behaviorType is easy to see and check, without changing what any tap does.

Three views build a DigitalChequeReceiversClickListener in exactly the same shape. Each passes this@DigitalChequeReceiversFragment as the fragment and then a behaviorType: 3 for secondButton, 1 for firstLayout and 2 for buttonSection.button. That number is the only thing that varies, yet it sits inside a six-line call each time. Because the types do not follow the order of the views, a swapped number would be easy to miss when reading this block.

I want the construction in one private function that takes the behaviorType and supplies the fragment itself. Each view then needs one line, and the pairing of view and type can be read at a glance. A loop over pairs of views and types would also remove the repetition, but it would hide the plain setOnClickListener calls behind a collection for only three entries. I keep the argument named at the call sites, since a bare 3 or 1 says nothing about its meaning.

firstButton stays as it is. It passes only the fragment and so relies on the listener's default behaviorType. Routing it through the new function would mean writing that default down here, where it could drift from the listener class. The function's parameter is an Int, which is probably the constructor's type given the literals passed today; compiling confirms that. The qualified this is no longer needed for the three views, because inside a member function plain this is already the fragment. The listener class holds the fragment and calls continueIssue on it, so it must keep receiving this same instance.

For example, secondButton gets a listener with this fragment and behaviorType 3 under the present lines, and clickListenerFor(behaviorType = 3) builds one with the same two arguments. Likewise, firstLayout still gets 1. Each view still has its own listener object, because the function creates a new one on every call. A test should tap each of the three views and check that the action for its own type runs.

@@ -49,25 +49,9 @@
             firstButton.setOnClickListener(
                 DigitalChequeReceiversClickListener(this@DigitalChequeReceiversFragment)
             )
-            secondButton.setOnClickListener(
-                DigitalChequeReceiversClickListener(
-                    fragment = this@DigitalChequeReceiversFragment,
-                    behaviorType = 3
-                )
-            )
-            firstLayout.setOnClickListener(
-                DigitalChequeReceiversClickListener(
-                    fragment = this@DigitalChequeReceiversFragment,
-                    behaviorType = 1
-                )
-            )
-
-            buttonSection.button.setOnClickListener(
-                DigitalChequeReceiversClickListener(
-                    fragment = this@DigitalChequeReceiversFragment,
-                    behaviorType = 2
-                )
-            )
+            secondButton.setOnClickListener(clickListenerFor(behaviorType = 3))
+            firstLayout.setOnClickListener(clickListenerFor(behaviorType = 1))
+            buttonSection.button.setOnClickListener(clickListenerFor(behaviorType = 2))
         }
     }
 
@@ -139,6 +123,10 @@
                 connectivityCheckCoroutine(viewModel, viewModel.resultEvent) { depositBeneficiariesInquiryJob(viewModel) }
             }
     }
+    // Builds a new listener for a view that needs an explicit behaviorType.
+    private fun clickListenerFor(behaviorType: Int) =
+        DigitalChequeReceiversClickListener(fragment = this, behaviorType = behaviorType)
+
     /**
      * When busy, the progress bar shows and the button text is cleared. Otherwise the bar hides
      * and value becomes the text, so the caller must pass the label back when the inquiry ends.
